Let callers give up all seat choices for a flight in one go. Today a choice can only be taken back one passenger at a time, and the caller must supply the right seat each time. Starting over is therefore clumsy and easy to get half done.

Wanted: clearPassengerSelections(flightId) for one flight, clearAllPassengerSelections() for every flight, and hasPassengerSelections(flightId) to tell whether there is anything to clear. Clearing must report which passenger gave up which seat so it can be redrawn, and occupied seats must show their initials again. Existing single-passenger selection behaves as before.

The only way to take a seat choice back at the moment is updatePassengerSelection with selected set to false. That call handles one passenger and needs the SeatNormalViewModel that passenger is sitting on. For a family of four who want to start over, the caller has to walk the passenger map, find each chosen seat, and make four calls. Nothing here does that as a unit, so each caller that wants it would have to write the loop itself.

The deselect branch also makes such a loop easy to get wrong. It blanks the initials on whichever view model is passed in and then sets the passenger's chosen seat to null, without comparing the two. If the wrong seat is passed, the session forgets the choice while the real seat keeps its initials. A bulk operation should take the seat from the session, which already knows it.

There is a second subtlety: the two branches do not clean up equally. When a passenger moves from one seat to another, the old seat loses its initials and has its selected flag set to false. On a plain deselect, only the initials are blanked, and the flag is left to the caller, who probably toggles it when the seat is tapped. In a bulk clear nobody taps the individual seats, so the operation itself must reset the flag, as the move case does.

So the clear needs half of each branch: the release of the chosen seat from the select side, and the restoring of the occupied seat from the deselect side. I pull those two pieces into private helpers, releaseSelectedSeat and restoreOccupiedSeat, and let updatePassengerSelection use them too. Copying the statements would be shorter to reason about today, but the two copies could drift apart whenever the display rules for initials change.

releaseSelectedSeat deliberately does not set the passenger's chosen seat to null. In the select branch the passenger is handed to getSeatSelectedInitials while it still refers to the old seat, and the new one is stored only afterwards. I do not know whether the transformer reads the chosen seat, so I keep that order exactly as it is. The helper blanks the seat and returns it, or returns null when there was none, and that is also what previousSeatSelected must hold.

I considered calling updatePassengerSelection with false from the new loop instead. It would work for the initials, but it would leave the selected flag set on each released seat, and it always returns null, so the loop would have to fetch the seat beforehand anyway. Changing the deselect branch to reset the flag would fix the first point, yet it would alter what existing callers get from a single deselect, and I do not want that here.

For the result I return a map from passenger id to the seat given up, holding only passengers who had one. A bare list would be enough to redraw the released seats, but the occupied seats change as well, since their initials come back. With the passenger id in hand, the caller can reach the occupied seat through getSelectedPassengerMap and redraw that too. It also avoids assuming that an occupied seat has the same view model type as a chosen one.

Take a flight where passenger 1 occupies 12A and has chosen 14C, and passenger 2 occupies nothing and has chosen 14D. Under the present code, clearing takes two calls with false, one with 14C and one with 14D. Both return null, 12A gets its initials back and stops hiding them, and neither call touches the selected flags of 14C and 14D. One mistaken argument leaves stray initials on the map.

With the new method, a single clearPassengerSelections for that flight returns a map of two entries, 1 to 14C and 2 to 14D. Both seats end with empty initials and selected false, 12A shows its initials again, and both passengers have no chosen seat. A second call straight afterwards returns an empty map and touches no seat, because releaseSelectedSeat yields null for each passenger and the loop moves on.

Order inside the loop matters in one case: a passenger whose chosen seat and occupied seat are the same object. I release first and restore second, so the initials end up back on the seat that passenger still occupies. The single deselect does it the other way round, restoring and then blanking the seat it was given, and I leave that sequence alone because its results should not move.

For all flights, clearAllPassengerSelections goes over the session keys and collects the per-flight maps under their flight ids, leaving out flights where nothing was given up. Saving the seat map data again is no good substitute, because it replaces whole sessions when all that is wanted is to drop the choices. Clearing in place leaves the stored seat view models and column counts untouched. With no sessions at all, the result is simply empty.

hasPassengerSelections answers whether a reset is worth offering. It returns true as soon as one passenger on the flight has a chosen seat, and it ignores occupied seats because clearing does not take those away. For the example flight it gives true before the clear and false after. Both per-flight methods go through getSelectedPassengerMap, so an unknown flight id fails with the same NullPointerException as the neighbouring accessors, and I see no reason to be more lenient in just these two.

Existing callers are unaffected: updatePassengerSelection keeps its signature, its return value and the sequence of calls it makes on the seats. SeatMapDataProvider holds this provider in a private field and forwards to it, so a screen will probably need matching forwarding methods there before it can offer the reset. That is a separate step, and nothing here depends on it. The class comment should mention the clearing methods, since it summarises how choices are moved about.

Tests should pin the two-passenger example, including the selected flags and the hidden-initials flag on the occupied seat, and should check that a passenger with no choice is missing from the result. Clearing one flight must leave another flight's choices alone, while the all-flights variant empties both and reports each under its own id. It is also worth covering a move from one seat to another and a single deselect, to confirm that sharing the helpers leaves them as they are, including the flag that a single deselect does not reset.

@@ -4,8 +4,10 @@
  * The other flight-id methods look sessions up in that map and fail with a NullPointerException
  * for an id it lacks. updatePassengerSelection moves a passenger's initials and chosen seat
  * between SeatNormalViewModel objects, and getSeatSelectedData turns the sessions back into
- * SeatSelectedData priced from each passenger's legends. Deck data is kept alongside and is never
- * reset by saveSeatMapData.
+ * SeatSelectedData priced from each passenger's legends. clearPassengerSelections and
+ * clearAllPassengerSelections give up the chosen seats again, while the sessions with their seat
+ * map view models and column counts stay in place. Deck data is kept alongside and is never reset
+ * by saveSeatMapData.
  */
 package com.quavalor.seatmap;
 
@@ -164,11 +166,7 @@
         // yields null, which then throws on first use.
         SeatSelectionSession.Passenger passenger = getSelectedPassengerMap(flightId).get(passengerId);
         if (selected) {
-            if (passenger.getSeatSelected() != null) {
-                previousSeatSelected = passenger.getSeatSelected();
-                passenger.getSeatSelected().setPassengerInitial("");
-                passenger.getSeatSelected().setSelected(false);
-            }
+            previousSeatSelected = releaseSelectedSeat(passenger);
             if (passenger.getSeatOccupied() != null) {
                 // While a new seat is chosen, the initials on the passenger's occupied seat are
                 // hidden so they show on only one seat.
@@ -178,11 +176,7 @@
             // The passed view model's own selected flag is not set to true here.
             passenger.setSeatSelected(seatNormalViewModel);
         } else {
-            // On deselect, the occupied seat gets its initials back and shows them again.
-            if (passenger.getSeatOccupied() != null) {
-                passenger.getSeatOccupied().setPassengerInitial(seatPassengerTransformer.getSeatSelectedInitials(passenger));
-                passenger.getSeatOccupied().setHideInitialName(false);
-            }
+            restoreOccupiedSeat(passenger);
             seatNormalViewModel.setPassengerInitial("");
             passenger.setSeatSelected(null);
         }
@@ -191,6 +185,41 @@
     }
 
     /**
+     * Gives up every chosen seat on the flight. The result maps passenger id to the seat that
+     * passenger had chosen, so the caller can redraw it; passengers without a chosen seat are left
+     * out. Occupied seats of the listed passengers show their initials again and need a redraw too.
+     */
+    public Map<Integer, SeatNormalViewModel> clearPassengerSelections(final int flightId) {
+        Map<Integer, SeatNormalViewModel> releasedSeats = new HashMap<>();
+        for (SeatSelectionSession.Passenger passenger : getSelectedPassengerMap(flightId).values()) {
+            SeatNormalViewModel releasedSeat = releaseSelectedSeat(passenger);
+            if (releasedSeat != null) {
+                // Restored after the release, so a passenger who had chosen the seat they already
+                // occupy keeps the initials on it.
+                restoreOccupiedSeat(passenger);
+                passenger.setSeatSelected(null);
+                releasedSeats.put(passenger.getPassengerId(), releasedSeat);
+            }
+        }
+        return releasedSeats;
+    }
+
+    /**
+     * Does the same for every flight that has a session. The result is keyed by flight id and
+     * leaves out flights where no seat was chosen.
+     */
+    public Map<Integer, Map<Integer, SeatNormalViewModel>> clearAllPassengerSelections() {
+        Map<Integer, Map<Integer, SeatNormalViewModel>> releasedSeatsByFlight = new HashMap<>();
+        for (Integer flightId : seatSelectionSessionMap.keySet()) {
+            Map<Integer, SeatNormalViewModel> releasedSeats = clearPassengerSelections(flightId);
+            if (!releasedSeats.isEmpty()) {
+                releasedSeatsByFlight.put(flightId, releasedSeats);
+            }
+        }
+        return releasedSeatsByFlight;
+    }
+
+    /**
      * Throws a NullPointerException when no session exists for the key, as the per-flight
      * accessors below do.
      */
@@ -198,6 +227,19 @@
         return seatSelectionSessionMap.get(key).getPassengers();
     }
 
+    /**
+     * True when at least one passenger on the flight has a chosen seat, that is, when
+     * clearPassengerSelections would give something up. Occupied seats do not count.
+     */
+    public boolean hasPassengerSelections(int flightId) {
+        for (SeatSelectionSession.Passenger passenger : getSelectedPassengerMap(flightId).values()) {
+            if (passenger.getSeatSelected() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSeatMapViewModels(int flightId, List<SeatMapViewModel> seatMapViewModels) {
         seatSelectionSessionMap.get(flightId).setSeatMapViewModels(seatMapViewModels);
     }
@@ -224,6 +266,30 @@
 
     public void setCurrentDeckData(DeckData deckData) {
         this.currentDeckData = deckData;
+    }
+
+    /**
+     * Takes the initials and the selected flag off the passenger's chosen seat and returns that
+     * seat, or null when there is none. The passenger still refers to the seat afterwards; the
+     * caller replaces or clears it.
+     */
+    private SeatNormalViewModel releaseSelectedSeat(SeatSelectionSession.Passenger passenger) {
+        SeatNormalViewModel seatSelected = passenger.getSeatSelected();
+        if (seatSelected != null) {
+            seatSelected.setPassengerInitial("");
+            seatSelected.setSelected(false);
+        }
+        return seatSelected;
+    }
+
+    /**
+     * Gives the passenger's occupied seat, if any, its initials back and shows them again.
+     */
+    private void restoreOccupiedSeat(SeatSelectionSession.Passenger passenger) {
+        if (passenger.getSeatOccupied() != null) {
+            passenger.getSeatOccupied().setPassengerInitial(seatPassengerTransformer.getSeatSelectedInitials(passenger));
+            passenger.getSeatOccupied().setHideInitialName(false);
+        }
     }
 
     /**
